The template-rendered native ad always gives its title three lines, whatever the slot looks like. Integrators with short or narrow slots need to choose how many title lines the template gets, per ad, while ads that ask for nothing keep today's three.

The express parameters are assembled in one builder chain, and in it the title line count is the literal 3. Width comes from the ad size in the extra parameters, and the content size and both text styles come in as variables, so the title line count is the odd one out: nothing a caller does can influence it. In a low banner-like slot, a title allowed three lines probably takes height the layout would rather give to the image or description.

I keep the count as a field on the adapter, starting at 3, with a setter, and pass the field to the builder. The natural alternative is to carry the value in the extra parameters next to the ad size, but those types belong to the wider SDK and I would have to extend them first. Adding a constructor parameter is also possible, but NativeExpressAdLoader already constructs this adapter with four arguments, and that call should go on compiling and behaving as it does. A setter leaves it alone and lets the loader, or any code holding the adapter, opt in.

A count of zero or less makes no sense for a title, so the setter treats it as a return to the default instead of passing it on. Today every ad passes 3 to titleLines. With the new lines an untouched adapter still passes 3, setTitleLines(1) passes 1, and setTitleLines(0) or setTitleLines(-2) passes 3 again. I set no upper limit, since how many lines fit depends on the slot.

The value is read when the parameters are built, so it has to be set before the template view is requested; a view that already exists is not updated, and the setter's comment should say so. The comment above the builder that promises three title lines also has to change. A test should pin down that the default stays 3, that a positive value reaches the parameters, and that a non-positive one restores 3 even after another value was set.

@@ -54,6 +54,8 @@
      */
     private ViewGroup container;                     //曝光上报使用的容器
     private ADSuyiNativeVideoListener videoListener; //视频回调接口
+    private static final int DEFAULT_TITLE_LINES = 3; //默认标题行数
+    private int titleLines = DEFAULT_TITLE_LINES;    //模板标题行数
 
     public NativeExpressAdapter(String posId, boolean video, ADSuyiExtraParams extraParams, String styleKey) {
         super(posId);
@@ -68,6 +70,16 @@
     @Override
     public boolean isNativeExpress() {
         return true;
+    }
+
+    /**
+     * 设置模板标题行数，需在获取模板视图之前调用
+     *
+     * @param titleLines number of title lines; zero or less restores the default of three
+     */
+    public void setTitleLines(int titleLines) {
+        // Only read when the template view is built, so an existing view keeps its line count.
+        this.titleLines = titleLines > 0 ? titleLines : DEFAULT_TITLE_LINES;
     }
 
     /**
@@ -169,8 +181,8 @@
         descStyle.setTextSize(descSize);
 
         ADSuyiAdSize adSuyiAdSize = extraParams.getAdSize();
-        // Width is taken from the ad size in the extra parameters; the title is given three lines
-        // and the content size chosen above.
+        // Width is taken from the ad size in the extra parameters; the title line count is the one
+        // set through setTitleLines, three by default, and the content size is chosen above.
         cn.zalretro.adsuyi.adapter.admobile.render.express.params.ExpressParams params = new cn.zalretro.adsuyi.adapter.admobile.render.express.params.ExpressParams.Builder()
             .padding(new cn.zalretro.adsuyi.adapter.admobile.render.express.style.Padding(paddingLeft, paddingTop, paddingRight, paddingBottom))
             .width(adSuyiAdSize.getWidth())
@@ -178,7 +190,7 @@
             .descMargin(new Margin(0, descTopMargin, descRightMargin, 0))
             .imageMargin(new Margin(0, imageTopMargin, 0, 0))
             .actionMargin(new Margin(0, actionTopMargin, 0, 0))
-            .titleLines(3)
+            .titleLines(titleLines)
             .contentSize(contentSize)
             .descStyle(descStyle)
             .titleStyle(titleStyle)
